The request-signing interceptor works, but its logic is hard to follow and repeats itself. The POST check is written out three times. The path that goes into the signature is worked out twice, once per method. Both return branches build the same URL, and several builders and strings are made but never used. The key sorter wraps natural string order in a hand-written comparator. I want the signing path reduced to one clear flow that a reader can check against the server's rules. Every request must keep exactly the same query parameters, body and token.

The interceptor signs every outgoing request. initPost copies the request into fresh builders and gathers a fixed set of app and device parameters. It appends those to the query, then merges in the request's own form fields or query parameters. It sorts the merged map by key, writes each pair as value then key, adds the salt and the endpoint path, and adds the MD5 of that text as token. intercept keeps the signed builder, or falls back to an unsigned one when initPost returns null. It then lets OkHttpClientManager.apiUrl rewrite the host. None of that is wrong, but the way it is written makes it hard to see that it is right.

The clearest smell is the method test. The expression "POST".equals(request.method()) is evaluated three times in initPost. The first time picks the parameter source, the second picks how the signed path is cut, and the third picks whether to rebuild the body. The form body is also cast from request.body() twice, once to read its fields and once to serialize it. I want to decide the method once, near the top, in a local isPost. I also want to cast the body once into postBody, which stays null for anything that is not a POST. The later branches then read as plain conditions on those two values.

Moving the cast earlier must not change which requests get signed. Today a POST whose body is not a FormBody throws ClassCastException in the merge loop. A POST with no body throws NullPointerException on postBody.size(). Both land in the catch, so initPost returns null and intercept sends the request unsigned. After the change the ClassCastException comes from the hoisted cast instead. A null body still reaches postBody.size() in the merge loop and throws there, so both cases still end in the catch and still return null. The only earlier work is done on builders that get thrown away, so nothing observable differs. For a GET, postBody is null and is never touched.

The signing text is the second knot. Sorting, the value-then-key loop, the salt and the path extraction sit inline in initPost, between the query-building code and the body handling. I want them in one private helper. It takes the merged parameters, the original URL text and isPost, and returns the text to be hashed. initPost then adds a single token parameter whose value is MD5.md5 of that text. I keep the MD5 call in initPost on purpose. It stays inside the existing try, so whatever MD5.md5 declares or throws is handled exactly as it is now. The helper only uses sortMapByKey, StringBuffer, String methods and UrlConstant.URL, which throw nothing checked.

Inside the helper, the two path branches collapse into one. Today, once URL contains UrlConstant.URL and is longer than UrlConstant.URL.length() + 1, a POST appends URL.substring(UrlConstant.URL.length() + 1). A GET first takes URL.split("\\?")[0] and applies the same substring to that. The only difference is which string gets cut, so I pick it with isPost and then call substring once. I keep the guard exactly as it is, testing the full URL and not the cut string. A GET to the base URL with nothing but a query string, such as the base followed by ?x=1, passes the guard. s[0] is then the bare base, and its substring at UrlConstant.URL.length() + 1 throws StringIndexOutOfBoundsException. Today that goes to the catch and the request leaves unsigned. With the guard kept, the new line throws from the same call and the outcome is the same.

Here is a worked example. Take a GET to the base followed by /user/init?x=1. Before and after the change, the signed path is user/init. Among the sorted pairs, _mac with value m comes out as m_mac, and time with value 123 comes out as 123time. _mac sorts before time, so m_mac comes first. Later comes x=1 as 1x, after time because 't' sorts before 'x'. The salt and user/init close the text. A POST to the base followed by /book/list, with form field id=5, contributes the whole remainder book/list and the pair 5id. Both texts are identical under the old and new lines, because the loop, the order and the appends are unchanged. They have only moved into the helper.

The tail of initPost has two branches that both call requestBuilder.url(requestUrl.build()). The POST branch also chains .post(...) with the serialized form body. Each branch first builds a url string that nothing reads. I want to set the URL once, add the POST body only when isPost holds, and return the builder. OkHttp's Request.Builder methods mutate and return the same builder, so url followed by post gives the same request as the chained form. The serialized body is bodyToString(postBody), the same FormBody object the old code cast a second time.

intercept has the same clutter on a smaller scale. It creates an HttpUrl.Builder called requestUrl and never uses it. It also creates an unsigned request builder up front even when initPost succeeds. I want it to take initPost's result and build the unsigned fallback only when that result is null. addHeader still runs on whichever builder is kept, and the apiUrl rewrite still happens after the signature is fixed. The existing comment about initPost returning null stays, placed above the call it describes.

sortMapByKey is public and static, so I keep its name, signature and null return for a null or empty map. Its anonymous Comparator does nothing but call key1.compareTo(key2), which is String's natural order. A TreeMap built directly from the map gives the same ordering. It also behaves the same on null keys: both versions throw NullPointerException, although neither form fields nor query names produce null keys. Once the comparator is gone, the Comparator import is unused and goes too. The comment in the helper about underscore keys sorting before lowercase ones stays true, because natural String ordering is the same comparison.

I considered pulling the fixed-parameter collection out into its own helper as well, since it is the longest block. It is a list of reads followed by a matching list of puts. Moving it would only relocate lines without removing any repetition that affects correctness. HashMap iteration order also decides the order of the appended query parameters, and I prefer to leave that block untouched so nobody has to reason about whether it changed. The same goes for the channel_source and td_channelid branch.

I also considered putting the method test inside the signing helper instead of passing isPost in. That would need the whole request as an argument and would bring back a second check. Passing the already computed boolean keeps the helper a pure function of its inputs. That makes it easy to test on its own.

Comments need a small amount of mending. The note above the POST tail talks about the form body being serialized and re-created, and that still holds. The note about the fixed parameters being the only ones appended to the URL still holds too. The comment about the null return for an empty map moves with the sort call into the helper. I add a short comment at the hoisted cast saying that a non-form POST body fails there and leaves the request unsigned, because that is now the first place it can fail.

The callers are RetrofitManager and DownloadUtils, which both do nothing more than addInterceptor(new UserAgentInterceptor()). The class, its public constructor and the public static sortMapByKey keep their shape, so both still compile and get the same behaviour.

A test should pin the signing text and resulting token for a GET and a POST with fixed time and device values. It should check that the query gains the same keys and token, and that a POST body is sent as url-encoded UTF-8 with the same fields. It should also cover a POST with a non-form body and a GET to the base URL with only a query string, and confirm that both still go out unsigned.

@@ -18,7 +18,6 @@
 import com.zaldevex.literature.util.SpUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,12 +37,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl.Builder requestUrl = request.url().newBuilder();
-        Request.Builder builder = initPost(request);
         // initPost returns null on any exception, such as a POST whose body is not a FormBody, and
         // then the unsigned builder is kept.
-        if (builder != null) requestBuilder = builder;
+        Request.Builder requestBuilder = initPost(request);
+        if (requestBuilder == null) requestBuilder = request.newBuilder();
         addHeader(requestBuilder);
         // The path is signed against UrlConstant.URL first; only then does reader.api replace the host.
         Request signed = requestBuilder.build();
@@ -59,6 +56,9 @@
             HttpUrl.Builder requestUrl = request.url().newBuilder();
             String URL = request.url().toString();
             HttpUrl originalRequestUrl = request.url();
+            boolean isPost = "POST".equals(request.method());
+            // A POST whose body is not a FormBody fails this cast and leaves the request unsigned.
+            FormBody postBody = isPost ? (FormBody) request.body() : null;
             String time = String.valueOf(System.currentTimeMillis());
             String version = MyApp.version;
             String deviceId = MyApp.szImei;
@@ -99,8 +99,7 @@
             }
             // An original parameter that shares a fixed parameter's name replaces that value only
             // in the signature map; the URL keeps what it already had.
-            if ("POST".equals(request.method())) {
-                FormBody postBody = (FormBody) request.body();
+            if (isPost) {
                 for (int i = 0; i < postBody.size(); i++) {
                     initParams.put(postBody.name(i), postBody.value(i));
                 }
@@ -109,42 +108,15 @@
                     initParams.put(parameter, originalRequestUrl.queryParameter(parameter));
                 }
             }
-            // TreeMap orders keys by String.compareTo, so underscore keys such as _mac come before
-            // lowercase ones such as time ('_' is 0x5F, 't' is 0x74). initParams always has
-            // entries here, so the null return for an empty map cannot occur.
-            Map<String, String> orderMap = sortMapByKey(initParams);
-            StringBuffer tokenS = new StringBuffer();
-            for (Map.Entry<String, String> entry : orderMap.entrySet()) {
-                // Each pair is written value first, then key, so time=123 gives 123time; a null
-                // value is appended as the text null.
-                tokenS.append(entry.getValue() + entry.getKey());
-            }
-            tokenS.append("SIGN_SALT_PLACEHOLDER");
-            // The path is the URL text after UrlConstant.URL and one separator character. For a
-            // GET the query is cut off first, so base/user/init?x=1 contributes user/init; a POST
-            // uses the whole remainder.
-            if (URL.contains(UrlConstant.URL) && URL.length() > UrlConstant.URL.length() + 1) {
-                if ("POST".equals(request.method())) {
-                    tokenS.append(URL.substring(UrlConstant.URL.length() + 1));
-                } else {
-                    String[] s = URL.split("\\?");
-                    tokenS.append(s[0].substring(UrlConstant.URL.length() + 1));
-                }
-
-            }
-            requestUrl.addEncodedQueryParameter("token", MD5.md5(tokenS.toString()));
-            if ("POST".equals(request.method())) {
+            requestUrl.addEncodedQueryParameter("token", MD5.md5(buildSignText(initParams, URL, isPost)));
+            requestBuilder.url(requestUrl.build());
+            if (isPost) {
                 // The form body is serialized and re-created as url-encoded UTF-8, so the original
                 // fields still travel in the body while the added parameters and the token go in
                 // the query.
-                String tempBoy = bodyToString((FormBody) request.body());
-                String url = requestUrl.build().url().toString();
-                return requestBuilder.url(requestUrl.build())
-                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), tempBoy));
-            } else {
-                String url = requestUrl.build().url().toString();
-                return requestBuilder.url(requestUrl.build());
+                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(postBody)));
             }
+            return requestBuilder;
 
         } catch (Exception e) {
 
@@ -152,19 +124,37 @@
         return null;
     }
 
+    /**
+     * Builds the text whose MD5 becomes the token: sorted value/key pairs, the salt, then the path.
+     */
+    private String buildSignText(Map<String, String> params, String url, boolean isPost) {
+        // TreeMap orders keys by String.compareTo, so underscore keys such as _mac come before
+        // lowercase ones such as time ('_' is 0x5F, 't' is 0x74). params always has entries
+        // here, so the null return for an empty map cannot occur.
+        Map<String, String> orderMap = sortMapByKey(params);
+        StringBuffer tokenS = new StringBuffer();
+        for (Map.Entry<String, String> entry : orderMap.entrySet()) {
+            // Each pair is written value first, then key, so time=123 gives 123time; a null
+            // value is appended as the text null.
+            tokenS.append(entry.getValue() + entry.getKey());
+        }
+        tokenS.append("SIGN_SALT_PLACEHOLDER");
+        // The path is the URL text after UrlConstant.URL and one separator character. For a
+        // GET the query is cut off first, so base/user/init?x=1 contributes user/init; a POST
+        // uses the whole remainder.
+        if (url.contains(UrlConstant.URL) && url.length() > UrlConstant.URL.length() + 1) {
+            String signedUrl = isPost ? url : url.split("\\?")[0];
+            tokenS.append(signedUrl.substring(UrlConstant.URL.length() + 1));
+        }
+        return tokenS.toString();
+    }
+
     public static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        Map<String, String> sortedMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                // 对key进行排序，如果要根据value进行排序的话，这里就写根据value的比较器
-                return (key1).compareTo(key2);
-            }
-        });
-        sortedMap.putAll(oriMap);
-        return sortedMap;
+        // Natural String ordering, the same order String.compareTo gives.
+        return new TreeMap<String, String>(oriMap);
     }
 
     /**
